In ConsumptionPreviewLambdas, all seven preview lambdas repeat the same body and differ only in the card they hand to columnContainer. The rule that a preview only forwards its card is documented on just one of them. State that wrapping once, with its explanation, so a change to how previews are framed cannot miss a variant. Every preview must keep its name, its type and what it draws.

Each preview property, from unlimitedPreview to unlimitedNeoHibPreview, is a composable lambda whose whole body is a call to columnContainer with content set to one card. Seven copies of that body exist, and the only thing that varies is the card. The comment saying that the layout comes wholly from columnContainer sits on unlimitedPreview alone, although it is equally true of the other six. If someone wants to frame the previews differently, they have to repeat the change seven times, and a missed copy would still compile.

I will add a private function, previewOf, which takes a card of type @Composable ColumnScope.() -> Unit and returns the @Composable () -> Unit that passes the card to columnContainer. Each preview property then becomes a single call to it. The comment moves onto that function and speaks of each preview instead of one. The properties keep their names and declared types, and they stay directly after their cards, so the pairing of card and preview is still easy to read.

The card lambdas repeat themselves too, and I considered sharing a builder for them instead. That builder would need a parameter for the volume, and the type of dataVolume is not named in these lines, so I would have to check it and import it. The cards also carry the values that make each variant distinct, so spelling them out is useful. The preview bodies carry nothing but the card reference. I also prefer a function that returns the lambda to a composable wrapper called from each property, because a wrapper would leave seven lambda bodies in place and only rename the call inside them.

The one thing that shifts is when the card property is read. Today unlimitedPreview reads unlimitedCard when the preview is composed; with previewOf it reads it while the object is being initialised. Kotlin initialises properties in textual order, and every card is declared just before its preview, so the reference is already set. Anyone who later moves a preview above its card would break this, which is a reason to keep the present order. The dataVolume!! assertions are inside the card lambdas, so they still run only during composition, and a sample without a volume fails at the same point as before.

As an example, composing preNeoPreview today calls columnContainer with content equal to preNeoCard. Under the new lines, previewOf(preNeoCard) returns a lambda that captures preNeoCard and makes the same call when composed. For unlimitedNeoHibPreview the captured card is unlimitedNeoHibCard, which still reads SampleContracts.HibUsage. The properties are private, so a direct unit test is awkward. What is worth checking is that each preview is given the card with the matching name, since all the cards share one type and the compiler would accept a swapped pair.

@@ -28,11 +28,12 @@
         )
     }
     /**
-     * Only forwards the card, so this preview's layout comes wholly from columnContainer.
+     * Only forwards the card, so each preview's layout comes wholly from columnContainer.
      */
-    private val unlimitedPreview: @Composable () -> Unit = {
-        columnContainer(content = unlimitedCard)
+    private fun previewOf(card: @Composable ColumnScope.() -> Unit): @Composable () -> Unit = {
+        columnContainer(content = card)
     }
+    private val unlimitedPreview: @Composable () -> Unit = previewOf(unlimitedCard)
     /**
      * Uses the same half-usage sample as the unlimited card, so the two previews differ only in
      * the type.
@@ -44,9 +45,7 @@
             data = SampleContracts.MobileUsageHalf.dataVolume!!,
         )
     }
-    private val preNeoPreview: @Composable () -> Unit = {
-        columnContainer(content = preNeoCard)
-    }
+    private val preNeoPreview: @Composable () -> Unit = previewOf(preNeoCard)
     /**
      * Uses the full MobileUsage sample rather than the half one.
      */
@@ -57,9 +56,7 @@
             data = SampleContracts.MobileUsage.dataVolume!!,
         )
     }
-    private val limitedPreview: @Composable () -> Unit = {
-        columnContainer(content = limitedCard)
-    }
+    private val limitedPreview: @Composable () -> Unit = previewOf(limitedCard)
     /**
      * This is the only card that sets status, and it uses AVAILABLE; the other cards get whatever
      * default DataConsumptionCard gives that parameter.
@@ -72,9 +69,7 @@
             data = SampleContracts.MobileUsage.dataVolume!!,
         )
     }
-    private val limitedAvailablePreview: @Composable () -> Unit = {
-        columnContainer(content = limitedAvailableCard)
-    }
+    private val limitedAvailablePreview: @Composable () -> Unit = previewOf(limitedAvailableCard)
     /**
      * The three UNLIMITED_NEO cards differ only in their sample contract: Basic, Lite and Hib.
      */
@@ -85,9 +80,7 @@
             data = SampleContracts.MobileUsageBasic.dataVolume!!,
         )
     }
-    private val unlimitedNeoBasicPreview: @Composable () -> Unit = {
-        columnContainer(content = unlimitedNeoBasicCard)
-    }
+    private val unlimitedNeoBasicPreview: @Composable () -> Unit = previewOf(unlimitedNeoBasicCard)
     private val unlimitedNeoLiteCard: @Composable ColumnScope.() -> Unit = {
         DataConsumptionCard(
             modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -95,9 +88,7 @@
             data = SampleContracts.MobileUsageLite.dataVolume!!,
         )
     }
-    private val unlimitedNeoLitePreview: @Composable () -> Unit = {
-        columnContainer(content = unlimitedNeoLiteCard)
-    }
+    private val unlimitedNeoLitePreview: @Composable () -> Unit = previewOf(unlimitedNeoLiteCard)
     private val unlimitedNeoHibCard: @Composable ColumnScope.() -> Unit = {
         DataConsumptionCard(
             modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -105,7 +96,5 @@
             data = SampleContracts.HibUsage.dataVolume!!,
         )
     }
-    private val unlimitedNeoHibPreview: @Composable () -> Unit = {
-        columnContainer(content = unlimitedNeoHibCard)
-    }
+    private val unlimitedNeoHibPreview: @Composable () -> Unit = previewOf(unlimitedNeoHibCard)
 }
